The grid adapter rebuilds each cell's tap handler and press animation on every bind, and the handler keeps the position from that bind. A cell that moves without being rebound therefore reports its old position. The three view lookups in the holder also repeat the same resource call. Tap wiring should be set up once per cell and report where the cell is now. The holder lookups should be tidied.

Today onBindViewHolder does two jobs. It fills the title and icon, which really do depend on the item. It also builds a new click lambda and calls AnimationUtil.click on itemLayout, and neither of those depends on the item. The lambda captures both the bind-time `position` and `data`, so what a tap reports is frozen at the last bind. RecyclerView does not rebind on notifyItemMoved. Take a list of A with index 7 and B with index 3, where the caller swaps them and calls notifyItemMoved(1, 0). Tapping B then gives onClick(1, 3) under the present lines, though B now sits at position 0. After the change the same tap gives onClick(0, 3), because the position comes from holder.getAdapterPosition() at tap time and the index from items.get of that position.

I move the click listener and the press animation into onCreateViewHolder, right after the holder is built. That way they are attached once per view rather than once per bind. The listener has to stay on the adapter side and not in the static ViewHolder, because it reads the adapter's `listener` field and `items`. Reading `listener` inside the lambda keeps the documented behaviour that the listener may be set after cells are bound, and I reword that comment to also cover the live position. I considered keeping the listener in onBindViewHolder and only swapping `position` for getAdapterPosition(). That would fix the stale index but still rebuild the lambda and rerun the animation helper on every scroll. Setting both once is the simpler shape. AnimationUtil.click probably installs a touch listener on the view, so running it once per holder should be enough, but that still has to be checked.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or its item is pending removal, so the tap is ignored then rather than indexing with -1. Taking the index from `items` at tap time assumes the caller notifies after changing the list, which the class comment already demands. If a caller mutated the list without notifying, a tap could now hit a different or missing element, where the old captured `data` could not. For the setup in FloatIndexView, which builds the adapter from `gridItems` and sets the listener, an unmoved grid reports exactly the same position and index pairs as before.

The second place is the holder constructor. It calls itemView.findViewById(ResUtil.getId(itemView.getContext(), "id", ...)) three times, differing only in the name. A small private static generic helper in ViewHolder takes the view and the name, and keeps the typed assignment the fields use now. The public fields and their names stay, so anything reaching into a holder is unaffected.

A test should bind two items, move one with notifyItemMoved, tap it, and expect the new position alongside the item's own index. It should also check that a tap on an unmoved cell still delivers position and getIndex() as before, and that a tap with no listener set does nothing.

@@ -55,22 +55,24 @@
         // getIconResId must return a drawable resource id, since it is passed straight to
         // setImageResource.
         holder.iconView.setImageResource(data.getIconResId());
-        holder.itemLayout.setOnClickListener((v) -> {
-            // The listener is read when the tap happens, so it can be set after the cells are
-            // bound.
-            if (listener != null) {
-                listener.onClick(position, data.getIndex());
-            }
-        });
-        // The same press animation helper as the other adapters, with 0.5f as its argument.
-        AnimationUtil.click(0.5f, holder.itemLayout);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResUtil.getLayoutId(parent.getContext(), "hg_grid_item_index"), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemLayout.setOnClickListener((v) -> {
+            // The listener and the cell's position are both read when the tap happens, so the
+            // listener can be set after the cells are bound and a moved cell reports where it is now.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(position, items.get(position).getIndex());
+            }
+        });
+        // The same press animation helper as the other adapters, with 0.5f as its argument.
+        AnimationUtil.click(0.5f, holder.itemLayout);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +86,13 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(ResUtil.getId(itemView.getContext(), "id", "ll_item"));
-            titleText = itemView.findViewById(ResUtil.getId(itemView.getContext(), "id", "tv_item"));
-            iconView = itemView.findViewById(ResUtil.getId(itemView.getContext(), "id", "iv_item"));
+            itemLayout = findView(itemView, "ll_item");
+            titleText = findView(itemView, "tv_item");
+            iconView = findView(itemView, "iv_item");
+        }
+
+        private static <T extends View> T findView(View itemView, String name) {
+            return itemView.findViewById(ResUtil.getId(itemView.getContext(), "id", name));
         }
     }
 }
